Spend records keep the amount (settleBal) and the apply time as raw strings, and every caller that wants to sum amounts, sort by date or show a formatted time has to parse them itself. Each caller then decides alone what to do with blank, padded or malformed values, which invites crashes and inconsistent results. The record should offer a typed view of the amount and of the apply time. Unparseable or missing values should come back as "no value" rather than an exception. It should also accept typed values when a record is built locally. The stored strings and their current behaviour must stay exactly as they are.

Today the class is a plain holder of seven strings. The class comment says so openly: every value, including the amount in settleBal, stays the String it was given, and callers parse it themselves. The amount and the apply time are the two fields that callers most plausibly need as something other than text. A spend list gets totalled, and it gets sorted or grouped by when the order was applied for. Each such caller has to turn settleBal into a number and applyTime into a date on its own.

The weakness is not the string storage itself, which probably mirrors what the server sends. The weakness is that parsing is pushed out to every caller with no shared rule. A settleBal of " 12.50 " with surrounding spaces, an empty string, or a null all need deciding. So does an applyTime that only partly matches a pattern. Some callers will call new BigDecimal or Double.parseDouble directly and crash on an empty value, and others will silently treat it as zero.

The program holds these records in a List<SpendRecordInfo> inside SpendRecordResutlInfo. The records are probably filled from a server response through the default constructor and the setters. So the string getters and setters must keep their names, types and behaviour, and toString must stay as it is. I change none of them. All the new behaviour is additive.

For the amount I want a method that returns a BigDecimal. It should return null when settleBal is null, blank, or not a number. BigDecimal rather than double is the right type for money: "0.10" plus "0.20" must give 0.30 exactly, and the scale the server sent ("12.50" keeps two places) is preserved. I trim before parsing, because padded values are cheap to accept and there is no doubt about what they mean. I do not strip grouping commas. A value like "1,2" would then quietly become 12, and guessing at locale formats is worse than reporting "no value".

I put the parsing in a private static helper and keep the public method to one line. Any future typed read of another numeric string can reuse the same rule.

For the apply time the format is not visible anywhere in this class. I should not hard-code a guess, so the method takes the pattern as a parameter. It uses SimpleDateFormat with Locale.US so that digit and month handling does not depend on the device locale, and it sets lenient to false. With lenient parsing, "2015-02-30" would roll over into March, which is never what a record means. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The one-argument parse stops at the end of the pattern and ignores trailing text, so a wrong pattern would still appear to succeed. Null, blank, partial or invalid input all give null. A null or malformed pattern is a programming error, not bad data, so the exception that SimpleDateFormat throws for it passes through. I document this.

For writing, I add two methods that take typed values and store their string form back into the existing fields. The amount is stored through toPlainString, so a BigDecimal like 1E+3 is stored as "1000" rather than in exponent notation, which a server or another caller may not expect. The date is formatted with the caller's pattern and the same locale. A null argument clears the field, which matches what the plain setters do when given null.

The naming needs care. These records may be mapped by a bean-introspecting JSON library. A new no-argument method called getSettleBalAmount, or a setter overload setSettleBal(BigDecimal), could be picked up as an extra property or cause a conflicting-setter error. So I avoid the get/set prefixes for the typed methods: parseSettleBal, parseApplyTime, updateSettleBal and updateApplyTime. parseApplyTime takes an argument anyway, so it could never look like a bean property. Keeping to this naming means serialisation of these records stays as it is today, which still has to be checked against whatever mapper fills them, but this choice keeps the risk away.

An alternative would be to change the fields themselves to BigDecimal and Date and convert in the string setters. That would change what getSettleBal returns, for example "12.50" versus a reformatted value, and it would lose the raw text whenever parsing fails. Callers that rely on the string form would break. Keeping the raw string as the single source of truth and deriving the typed view from it avoids both problems.

The class comment becomes false once typed access exists, so I rewrite it. It should say that values are still stored as the given strings, and that the amount and apply time can also be read and written in typed form, with null for text that cannot be parsed.

Here is what the amount gives. With settleBal "12.50", a caller today gets the string "12.50" and must parse it. The new read gives BigDecimal 12.50 with scale 2. With " 12.50 " the new read gives the same value after trimming. With "", "abc" or null it gives null instead of a NumberFormatException or, for null, a NullPointerException.

Here is what the apply time gives. With applyTime "2015-03-08 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new read gives that moment in the device's default time zone. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a 19-character string, so the result is null rather than midnight of that day. "2015-02-30" with "yyyy-MM-dd" gives null because lenient parsing is off. Writing back goes through the same default time zone, so a date read and written with the same pattern round-trips to the same text.

Tests should pin these cases down. They should cover valid, padded, empty, null and non-numeric settleBal. They should check that updateSettleBal(new BigDecimal("1E+3")) stores "1000" and that updateSettleBal(null) stores null. They should cover full, partial, impossible and blank applyTime strings, and a format-then-parse round trip with one pattern. Finally, a test should confirm that getSettleBal, getApplyTime and toString return exactly what they return today.

@@ -1,8 +1,16 @@
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds one spend record. Every value, including the amount in settleBal, stays the String it was
- * given, so callers parse it themselves.
+ * Holds one spend record. Every value, including the amount in settleBal, is stored as the String it
+ * was given. The amount (settleBal) and the apply time (applyTime) can also be read and written in
+ * typed form; the typed reads return null when the stored text is missing or cannot be parsed, and
+ * the typed writes store the string form in the same fields.
  */
 public class SpendRecordInfo {
 	private String orderType; // 订单类型
@@ -47,6 +55,29 @@
 	}
 
 	/**
+	 * Parses applyTime with the given SimpleDateFormat pattern. Parsing is strict: the whole trimmed
+	 * text must match and impossible dates are rejected.
+	 *
+	 * @param pattern
+	 *            the date pattern used for applyTime; must be a valid, non-null pattern
+	 * @return the apply time, or null if applyTime is null, blank or does not match the pattern
+	 */
+	public Date parseApplyTime(String pattern) {
+		if (applyTime == null || applyTime.trim().length() == 0) {
+			return null;
+		}
+		String text = applyTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the orderType
 	 */
 	public String getOrderType() {
@@ -82,6 +113,15 @@
 	}
 
 	/**
+	 * Parses settleBal as an exact decimal amount, keeping the scale that was given.
+	 *
+	 * @return the amount, or null if settleBal is null, blank or not a number
+	 */
+	public BigDecimal parseSettleBal() {
+		return parseAmount(settleBal);
+	}
+
+	/**
 	 * @param appNo
 	 *            the appNo to set
 	 */
@@ -98,6 +138,23 @@
 	}
 
 	/**
+	 * Stores the given date in applyTime, formatted with the given SimpleDateFormat pattern.
+	 *
+	 * @param applyDate
+	 *            the apply time to store; null clears applyTime
+	 * @param pattern
+	 *            the date pattern used for applyTime; must be a valid, non-null pattern
+	 */
+	public void updateApplyTime(Date applyDate, String pattern) {
+		if (applyDate == null) {
+			this.applyTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.applyTime = format.format(applyDate);
+	}
+
+	/**
 	 * @param orderType
 	 *            the orderType to set
 	 */
@@ -135,6 +192,32 @@
 	 */
 	public void setSettleBal(String settleBal) {
 		this.settleBal = settleBal;
+	}
+
+	/**
+	 * Stores the given amount in settleBal in plain notation (never with an exponent).
+	 *
+	 * @param amount
+	 *            the amount to store; null clears settleBal
+	 */
+	public void updateSettleBal(BigDecimal amount) {
+		this.settleBal = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Parses a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
